The zone list loads whatever is stored under "zones" without checking it. A stray comma produces an empty zone id, and an id stored twice is loaded twice. That breaks the promise that each zone appears at most once: ids() reports the repeat, remove takes out only the first copy, and add refuses a zone that a user could not remove cleanly. Loading should drop empty and repeated ids, keeping the first occurrence with its own time. The cleaned list should also be written back to prefs so the widgets stop showing the bad entries.

The constructor splits the "zones" string on commas and turns every piece into an entry. The only check is the outer one that skips loading when the string is empty. The time for piece i comes from the same position in "zones_added", and any gap or unparsable value falls back to 0. Nothing here compares ids with each other or tests a piece for being empty. The mutators all assume each id appears once. add returns early when ids() already contains the id. remove uses ids().indexOf, which finds only the first match. restore refuses an id that is already present.

So a damaged prefs value slips past every one of those guards. Take "zones" = "Europe/Paris,Asia/Tokyo,Europe/Paris" and "zones_added" = "100,200,300". Today the entries are Paris(100), Tokyo(200) and Paris(300), and ids() hands the repeated id to every observer and to the picker state. remove("Europe/Paris") finds index 0 and leaves Tokyo(200), Paris(300), so the zone is still saved after the user removed it. add("Europe/Paris") is then refused. With "A,,B" the middle piece becomes an entry whose id is the empty string, and it takes the time at index 1. A repeated id could not be created through add, so load is the only place it can enter.

The fix belongs in the load loop. I keep a HashSet of ids already read. A piece is skipped if it is empty or if seen.add returns false. The loop keeps its index i, so the time is still read from the original position. A repeat therefore keeps the place and time of its first occurrence, which matches what add would have allowed. After the change, the first example loads as Paris(100), Tokyo(200), and "A,,B" loads as A and B with their times from indexes 0 and 2. I do not trim whitespace. An id with spaces is not obviously wrong, and rewriting ids on a guess could break a zone the widgets read fine today.

Cleaning only the in-memory list is not enough. The widgets read "zones" straight from prefs, so they would keep showing the repeat until some later change fires the observer. I track a dropped flag in the loop. When it is set, the constructor writes both keys right after creating the state flow. To avoid two copies of the write logic, I move the observer's body into a private save(prefs) method. The observer calls that method, and so does the constructor on a dirty load. save writes "zones" and "zones_added" in one edit with apply, so the two keys stay aligned exactly as before.

Another option is to leave loading alone and make remove drop every matching entry. That only hides one symptom. ids() would still report duplicates, indexOf-based undo positions would stay ambiguous, and the empty id would survive. Fixing the data once at load restores the invariant the rest of the class already relies on.

If the state flow's observe happens to call back immediately, the dirty-load write runs twice with the same values. That is harmless, so I do not need to know how MutableStateFlow behaves on subscription. On a clean load the flag stays false, nothing is written, and the behaviour is the same as today. A "zones_added" shorter than "zones" still gives 0 for the missing times, because that branch is untouched.

The class javadoc describes the prefs layout, so I add a sentence saying that empty and repeated ids are dropped on load. The comment about ids without a matching time stays true. Imports for HashSet and Set are needed. The stored format does not change: same keys, same separator, same order.

A test should load prefs with "A,B,A" and "1,2,3" and expect entries A(1), B(2), with both keys rewritten to "A,B" and "1,2". It should also load ",A,,B" with times "5,6,7,8" and expect A(6), B(8). A clean list such as "A,B" with "1,2" should not trigger a write. After loading a duplicate, remove("A") followed by ids() must no longer contain "A".

@@ -10,13 +10,16 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The saved world-clock zones in their order: entries are (zone id, time added in epoch millis) pairs.
  * Prefs keep the ids in "zones" (comma-separated, as the widgets have always read them) and the times in
- * "zones_added" (same order; a missing time reads as 0).
+ * "zones_added" (same order; a missing time reads as 0). Empty or repeated ids in "zones" are dropped on load
+ * (a repeat keeps its first place and time), and the cleaned list is written back.
  */
 public final class ZoneRepository {
 	public final MutableStateFlow entries;
@@ -25,9 +28,17 @@
 		String saved = prefs.getString("zones", "");
 		String[] added = prefs.getString("zones_added", "").split(",");
 		List<Map.Entry<String, Long>> list = new ArrayList<>();
+		boolean dropped = false;
 		if (!saved.isEmpty()) {
 			String[] ids = saved.split(",");
+			Set<String> seen = new HashSet<>();
 			for (int i = 0; i < ids.length; i++) {
+				// An empty id (from a stray comma) or a repeat of an id already read is dropped, so each
+				// id appears at most once; i still indexes the times, so a repeat keeps its first time.
+				if (ids[i].isEmpty() || !seen.add(ids[i])) {
+					dropped = true;
+					continue;
+				}
 				long time = 0;
 				try {
 					// Ids with no matching time, or with an unparsable one, get 0, so the two keys
@@ -40,15 +51,23 @@
 			}
 		}
 		entries = new MutableStateFlow(List.copyOf(list));
-		entries.observe(() -> {
-			List<String> times = new ArrayList<>();
-			for (Map.Entry<String, Long> entry : entries()) {
-				times.add(String.valueOf(entry.getValue()));
-			}
-			// Both keys go in one edit, keeping ids and times in the same order; apply writes them
-			// in the background.
-			prefs.edit().putString("zones", String.join(",", ids())).putString("zones_added", String.join(",", times)).apply();
-		});
+		entries.observe(() -> save(prefs));
+		// A cleaned-up load is written back now, so the widgets reading "zones" directly do not keep
+		// the dropped ids until the next change.
+		if (dropped) {
+			save(prefs);
+		}
+	}
+
+	/** Writes both prefs keys from the current entries. */
+	private void save(SharedPreferences prefs) {
+		List<String> times = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : entries()) {
+			times.add(String.valueOf(entry.getValue()));
+		}
+		// Both keys go in one edit, keeping ids and times in the same order; apply writes them
+		// in the background.
+		prefs.edit().putString("zones", String.join(",", ids())).putString("zones_added", String.join(",", times)).apply();
 	}
 
 	public List<Map.Entry<String, Long>> entries() {
